A loaded folder result can only be shown whole. The only name access it has is an exact display name, so a long list of series or creators cannot be cut down to what the user types. Let a result be narrowed by typed text: every typed word must occur in an item's display name, in any order, ignoring case and Latin accents. Order and section titles stay, emptied sections disappear, the none item faces the same test, and the collectible ids cover only what remains. Blank text gives the full result. Existing callers must notice nothing.

A FolderDataSet today is an all-or-nothing object. It holds a FolderItemSectionSet, an optional none item and the list of collectible ids, and it hands each of them out as it received them. The one thing it offers by name is the map that buildFolderItemMap fills, and that map is keyed by the complete display name. Somebody who types part of a name gets nothing useful from it.

Take a result with the items "Amazing Tales, The" holding ids 1 and 2, "Élan" holding 3 and "Zenith" holding 4, in sections A, E and Z, plus a none item "[None]" holding 5, and the ids 1 to 5. A map lookup for "the ama" misses, because no key has that exact text. A screen that wants to react to typing has to loop over the items itself, rebuild the sections, decide about the none item and recount the ids. Each screen that does this is likely to do it a little differently.

I therefore want the narrowing to live in FolderDataSet and to return another FolderDataSet. Callers already read folderItems, noneFolderItem and the ids from that type, and a fragment shows the size of the ids as its count. If the narrowed result has the same type, everything that draws a full result can draw a narrowed one. A method returning just a list of matching items would be smaller, but it would leave the sections, the none item and the count out of step with that list.

Asking the database again with a name condition is the other route, through getFolderItemDataSetForCollectibleIds. I reject it because every subclass supplies its own query, so each would need the condition, and each keystroke would cost a query. All the names are already in memory once the result has loaded.

The matching rule is the part a user feels. A plain substring test on the whole text fails for "the ama", since the article sits at the end of "Amazing Tales, The". So I split the text at whitespace and require each word to occur somewhere in the name. Both words are found in that name, neither "Élan" nor "Zenith" contains them, and the result is one item in section A with ids 1 and 2.

Case and accents are the other trap. A person on a phone keyboard types "elan" for "Élan". I fold both sides the same way: decompose with Normalizer, strip the combining diacritical marks, then lower-case with Locale.ROOT so that the device language cannot change the outcome. "Élan" becomes "elan" and matches, and typing the accent works too. I limit the stripping to the combining diacritical block, not every mark in Unicode, because in some scripts marks carry vowels and dropping them would merge different words.

A null display name needs a definite meaning. The map builder already treats it as the empty string, and it does so twice, once in the loop and once for the none item. The filter needs the same treatment, so I put it in one small helper, displayNameOrEmpty, and let all three places use it. The map contents stay the same: same keys, same insertion order, none item still last. An unnamed item can never contain a typed word, so it drops out of any real search, which seems right to me.

Sections follow from the items. Each section keeps its title and those of its items that pass, and a section with none left is dropped, otherwise the list would show headings over nothing. When a set has no sections at all, and the grade and key queries do pass null there, the narrowed set keeps null as well. An empty list would say "sectioned, but empty", and an adapter could well treat that differently. I do not match against section titles: they are probably single letters for the most part, so typing "a" would drag in a whole section by its heading.

The none item gets the same name test as everything else. It could be argued that it should always stay, but a search for "zen" that still shows "[None]" looks like a false match. When it fails the test it becomes null in the narrowed set, and hasNoneFolder then answers false through its present check without any special case. When the typed text does match its name, it stays and its ids count.

The ids are the costly part. FolderItem offers containsCollectible, so the ids still covered are those of the full list that some remaining item contains. That means ids times items in the worst case, which I do not want to pay on each keystroke for a screen that only redraws names. I make the ids lazy, in the way the name map already is, and compute them on the first getCollectibleIds call. Walking the original list keeps its order, and an id held by several remaining items is added once per occurrence in that list, not once per item.

For that the field becomes a Lazy, and a private constructor accepts one. The public constructor wraps its argument with LazyKt.lazyOf, which holds the value with nothing to compute, so getCollectibleIds returns the very same TIntList the caller passed in. The Kotlin code that constructs data sets keeps its three arguments, and property access through the getter works as before. The two constructors cannot be confused, as their third parameters are unrelated types and the new one is not reachable from outside.

Blank input should cost nothing. Null, an empty string or only spaces leave the filter with no words, and in that case I return the same instance, already built index included. Clearing the search box thus restores the full result exactly. At the opposite end, text that matches nothing gives an empty item list, an empty section list if there were sections, no none item and no ids.

One point for whoever calls this: each search should start from the full result, not from the previous narrowed one, because deleting a letter has to widen the list again. A narrowed set also builds its own name map from its own items, so a name that was filtered out is not found there. Code that re-resolves a picked item after loading, as the main activity does, should probably keep using the full set. Wiring a search field to this is separate work in the screens.

Tests should pin down the example above: "the ama" gives one item, one section titled A, a null none item and ids 1 and 2; "elan" finds "Élan" with id 3; "[none]" leaves no ordinary items, keeps the none item and yields id 5. Beyond that, I want checks that blank text returns the same instance, that null sections stay null, that an item with a null name disappears without an exception, and that the publicly constructed set still returns the identical id list.

@@ -3,7 +3,9 @@
  * subclass supplies the query through getFolderItemDataSetForCollectibleIds, following the Kotlin
  * suspend convention of returning either the result or a suspension marker. The result carries the
  * ids, the sorted items with optional sections, and an optional none item. A name-to-item index
- * over these items is built lazily on the first lookup by name.
+ * over these items is built lazily on the first lookup by name. A result can also be narrowed to
+ * the items whose display names match a typed search text; the narrowed result is a FolderDataSet
+ * of its own and leaves the full one untouched.
  */
 package com.renvinia.android.folder;
 
@@ -14,10 +16,15 @@
 import com.renvinia.android.fragment.IPickItem;
 
 import gnu.trove.list.TIntList;
-
+import gnu.trove.list.array.TIntArrayList;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -120,16 +127,29 @@
     }
 
     /**
+     * The name under which an item is indexed and searched; a missing display name counts as "".
+     */
+    @NotNull
+    private static String displayNameOrEmpty(@NotNull FolderItem folderItem) {
+        String displayName = folderItem.getDisplayName();
+        return displayName == null ? "" : displayName;
+    }
+
+    /**
      * Result of one folder query: the sorted items, the ids they were built from and an optional
-     * none item, with a name index built on demand.
+     * none item, with a name index built on demand. narrowedToSearchText derives a smaller result
+     * from it for a typed search.
      */
     public static final class FolderDataSet {
         @Nullable
         private final FolderItem noneFolderItem;
         @NotNull
         private final FolderItemSectionSet folderItemSectionSet;
-        @NotNull
-        private final TIntList collectibleIds;
+        /**
+         * Already holds its value for a queried set; a narrowed set computes it on first use.
+         */
+        @NotNull
+        private final Lazy<TIntList> collectibleIdsLazy;
         /**
          * Holds the name-to-item map. LazyKt.lazy defaults to synchronized initialization, so the
          * map is built at most once, and later changes to the item list are not reflected in it.
@@ -142,9 +162,16 @@
          * first needs it.
          */
         public FolderDataSet(@Nullable FolderItem noneFolderItem, @NotNull FolderItemSectionSet folderItemSectionSet, @NotNull TIntList collectibleIds) {
+            this(noneFolderItem, folderItemSectionSet, LazyKt.lazyOf(collectibleIds));
+        }
+
+        /**
+         * Form for narrowed sets, whose ids are worked out on the first call to getCollectibleIds.
+         */
+        private FolderDataSet(@Nullable FolderItem noneFolderItem, @NotNull FolderItemSectionSet folderItemSectionSet, @NotNull Lazy<TIntList> collectibleIdsLazy) {
             this.noneFolderItem = noneFolderItem;
             this.folderItemSectionSet = folderItemSectionSet;
-            this.collectibleIds = collectibleIds;
+            this.collectibleIdsLazy = collectibleIdsLazy;
             this.folderItemMapLazy = LazyKt.lazy(new Function0() {
                 @Override
                 @NotNull
@@ -161,19 +188,11 @@
             // "A" and "" plus a none item named "", looking up "" yields the none item.
             Map map = new LinkedHashMap();
             for (FolderItem folderItem : this.folderItemSectionSet.getSortedFolderItems()) {
-                String displayName = folderItem.getDisplayName();
-                if (displayName == null) {
-                    displayName = "";
-                }
-                map.put(displayName, folderItem);
+                map.put(displayNameOrEmpty(folderItem), folderItem);
             }
             FolderItem noneItem = this.noneFolderItem;
             if (noneItem != null) {
-                String noneDisplayName = noneItem.getDisplayName();
-                if (noneDisplayName == null) {
-                    noneDisplayName = "";
-                }
-                map.put(noneDisplayName, this.noneFolderItem);
+                map.put(displayNameOrEmpty(noneItem), noneItem);
             }
             return map;
         }
@@ -184,7 +203,7 @@
 
         @NotNull
         public final TIntList getCollectibleIds() {
-            return this.collectibleIds;
+            return this.collectibleIdsLazy.getValue();
         }
 
         @Nullable
@@ -233,6 +252,56 @@
             FolderItem folderItem = this.noneFolderItem;
             return folderItem != null && folderItem.numberOfCollectibles() > 0;
         }
+
+        /**
+         * Returns the part of this set whose item names contain every word of the search text, in
+         * any order and regardless of case and accents. Item order and section titles are kept,
+         * sections left without items are dropped, and the none item has to match like any other.
+         * Null or blank text returns this same set.
+         */
+        @NotNull
+        public final FolderDataSet narrowedToSearchText(@Nullable String searchText) {
+            FolderItemNameFilter nameFilter = new FolderItemNameFilter(searchText);
+            if (nameFilter.acceptsEverything()) {
+                return this;
+            }
+            FolderItem noneItem = this.noneFolderItem;
+            if (noneItem != null && !nameFilter.accepts(noneItem)) {
+                noneItem = null;
+            }
+            FolderItemSectionSet narrowedSectionSet = this.folderItemSectionSet.narrowedTo(nameFilter);
+            final List<FolderItem> remainingItems = new ArrayList<>(narrowedSectionSet.getSortedFolderItems());
+            if (noneItem != null) {
+                remainingItems.add(noneItem);
+            }
+            // Matching ids to items is far more work than matching names, so it waits until
+            // somebody asks for the ids.
+            Lazy<TIntList> narrowedIdsLazy = LazyKt.lazy(new Function0<TIntList>() {
+                @Override
+                @NotNull
+                public final TIntList invoke() {
+                    return collectibleIdsHeldBy(remainingItems);
+                }
+            });
+            return new FolderDataSet(noneItem, narrowedSectionSet, narrowedIdsLazy);
+        }
+
+        // Picks the ids of this set that at least one of the given items contains, in the order
+        // of this set's id list
+        private final TIntList collectibleIdsHeldBy(List<FolderItem> folderItems) {
+            TIntList allIds = getCollectibleIds();
+            TIntList heldIds = new TIntArrayList();
+            for (int i = 0; i < allIds.size(); i++) {
+                int collectibleId = allIds.get(i);
+                for (FolderItem folderItem : folderItems) {
+                    if (folderItem.containsCollectible(collectibleId)) {
+                        heldIds.add(collectibleId);
+                        break;
+                    }
+                }
+            }
+            return heldIds;
+        }
     }
 
     /**
@@ -262,6 +331,25 @@
         public final List<FolderItem> getSortedFolderItems() {
             return this.sortedFolderItems;
         }
+
+        /**
+         * Applies the filter to the flat list and to each section. Sections that end up empty are
+         * left out, and a set without sections stays without them.
+         */
+        @NotNull
+        private FolderItemSectionSet narrowedTo(@NotNull FolderItemNameFilter nameFilter) {
+            List<FolderItemSection> narrowedSections = null;
+            if (this.sectionedFolderItems != null) {
+                narrowedSections = new ArrayList<>();
+                for (FolderItemSection section : this.sectionedFolderItems) {
+                    List<FolderItem> acceptedItems = nameFilter.acceptedOf(section.getFolderItems());
+                    if (!acceptedItems.isEmpty()) {
+                        narrowedSections.add(new FolderItemSection(section.getSectionTitle(), acceptedItems));
+                    }
+                }
+            }
+            return new FolderItemSectionSet(narrowedSections, nameFilter.acceptedOf(this.sortedFolderItems));
+        }
     }
 
     /**
@@ -288,4 +376,65 @@
             return this.sectionTitle;
         }
     }
+
+    /**
+     * Decides which folder items match a typed search text. For example, "the ama" accepts an item
+     * named "Amazing Tales, The", and "elan" accepts "Élan".
+     */
+    private static final class FolderItemNameFilter {
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+        /**
+         * Covers the accents of Latin text only; marks of other scripts can carry meaning of their
+         * own and are kept.
+         */
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+        @NotNull
+        private final List<String> foldedWords = new ArrayList<>();
+
+        FolderItemNameFilter(@Nullable String searchText) {
+            if (searchText == null) {
+                return;
+            }
+            for (String word : WHITESPACE.split(fold(searchText))) {
+                // Leading whitespace and blank text both yield an empty word
+                if (!word.isEmpty()) {
+                    this.foldedWords.add(word);
+                }
+            }
+        }
+
+        boolean acceptsEverything() {
+            return this.foldedWords.isEmpty();
+        }
+
+        boolean accepts(@NotNull FolderItem folderItem) {
+            String foldedName = fold(displayNameOrEmpty(folderItem));
+            for (String word : this.foldedWords) {
+                if (!foldedName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @NotNull
+        List<FolderItem> acceptedOf(@NotNull List<FolderItem> folderItems) {
+            List<FolderItem> acceptedItems = new ArrayList<>();
+            for (FolderItem folderItem : folderItems) {
+                if (accepts(folderItem)) {
+                    acceptedItems.add(folderItem);
+                }
+            }
+            return acceptedItems;
+        }
+
+        // Splits accented letters into letter and accent, drops the accents and lower-cases the
+        // rest independently of the device language
+        @NotNull
+        private static String fold(@NotNull String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        }
+    }
 }
